The utilities can tell whether another app is installed and can launch it, but they can only report the version name of the running app. Callers that need to check the version of some other installed package have nothing to use. Reading the version name of any installed package by its package name is wanted.

Today the no-argument getAppVersionName asks the PackageManager for the package info of GlobalConfig.appContext's own package. It returns "" when that lookup throws NameNotFoundException, and otherwise whatever versionName the info holds, which can be null. Next to it, isAppInstalled takes any package name, and a caller elsewhere in the program pairs it with launchApp to open another app. The missing piece is asking that other app which version it is. There is no way to do that without copying the package-manager lookup into the caller.

I plan to add a getAppVersionName overload that takes a package name and keeps exactly the current contract: "" on NameNotFoundException, and the raw versionName otherwise. I will put it beside isAppInstalled, since both query an arbitrary package the same way. The existing no-argument method then delegates to it with GlobalConfig.appContext.getPackageName(). That keeps one copy of the lookup, and the update checker keeps getting the same string it gets today. I considered taking a Context parameter, as getAppVersionCode does. The neighbouring per-package helpers, isAppInstalled and launchApp's lookup, already go through GlobalConfig.appContext, so the new method follows them. The class comment's note that getAppVersionName reads through the shared context stays true.

As edge cases, an uninstalled package gives "", the same value a failed self-lookup gives now. A package whose manifest declares no versionName gives null, just as the current method does for its own package. A null package name is not special-cased. The lookup passes it to the package manager exactly as the current code would pass its own name. A test should pin down both sides. An installed package reports its manifest versionName, for example "2.3.1". A name such as "com.example.missing" that is not installed gives "". The no-argument call should still equal the app's own versionName.

As an example, the no-argument getAppVersionName() returns the app's own version, say "1.0.4", both before and after this work. getAppVersionName("com.example.missing") does not exist today. With the new method it prints the NameNotFoundException stack trace and returns "".

@@ -95,6 +95,23 @@
     }
 
     /**
+     * Returns the versionName of the given package. Returns "" only when the package is not found;
+     * otherwise it returns whatever versionName the package info holds.
+     */
+    public static String getAppVersionName(String packageName) {
+        String versionName = "";
+
+        try {
+            PackageInfo packageInfo = GlobalConfig.appContext.getPackageManager().getPackageInfo(packageName, 0);
+            versionName = packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        return versionName;
+    }
+
+    /**
      * From API 23 it calls Context.checkSelfPermission through reflection, and any reflection or
      * invocation failure counts as not granted; below 23 it asks the PackageManager whether this
      * app's package holds the permission.
@@ -204,17 +221,7 @@
      * info holds.
      */
     public static String getAppVersionName() {
-        PackageManager packageManager = GlobalConfig.appContext.getPackageManager();
-        String versionName = "";
-
-        try {
-            PackageInfo packageInfo = packageManager.getPackageInfo(GlobalConfig.appContext.getPackageName(), 0);
-            versionName = packageInfo.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        return versionName;
+        return getAppVersionName(GlobalConfig.appContext.getPackageName());
     }
 
     /**
